The order of the four version parts (major, minor, micro, qualifier) is written out separately in the property names, the property types, the value lookup, the column reads and the cache entries. Nothing ties these together, so a slip in one can silently swap two integer parts. We want the order stated once and followed everywhere.

An index that names no part currently returns the qualifier, which hides mistakes; it should be refused with a HibernateException instead. Property names, column order, cached entry layout, hash values and NULL handling must stay exactly as they are.

The type works by position. Index 0 is the major version, 1 the minor, 2 the micro and 3 the qualifier, and that agreement is repeated by hand: once in PROPERTY_NAMES, once in PROPERTY_TYPES, once in the switch of getPropertyValue, and again as literal subscripts in nullSafeGet, disassemble and assemble. The comments admit it, saying that reordering one means reordering all and that the names must stay in step with the types and the cases. A rule that lives only in comments is one the compiler cannot help with.

What makes this worse than ordinary repetition is that three of the four parts are integers. If someone swaps entries 1 and 2 in PROPERTY_NAMES and touches nothing else, the types array still fits, the casts in assemble still succeed, and the property named microArtifactVersion quietly yields the minor version. Only the qualifier, being a string, has a chance of failing loudly when it lands in the wrong place.

The second weakness is in the switch itself. Its default label does double duty: it serves index 3 and also every index that means nothing. Take a version with major 1, minor 2, micro 3 and qualifier "beta". Asking getPropertyValue for index 7, or for -1, returns "beta" today. That is a plausible-looking answer to a meaningless question, and the mistake surfaces later, if at all.

The cure for the first problem is to give the order one home. I want a small private enum, Part, whose constants MAJOR, MINOR, MICRO and QUALIFIER each carry the property name and the Hibernate type. The declaration order is then the index order, and ordinal() replaces every bare number. Name and type sit on the same line for each part, so they cannot drift apart from each other either.

A lighter option would be four int constants used in place of the literals. That makes the subscripts readable, but the names array and the types array would still be two lists kept aligned by eye, and the number of parts would still come from whichever array a loop happens to consult. The enum costs a little more text and removes that alignment altogether, which is the point of the work.

I also consider giving each constant its own accessor body, so that getPropertyValue becomes a single call. With four parts that is a lot of ceremony for four getters. Keeping the switch and labelling its cases with the constants is enough: a case labelled MINOR returns the minor version wherever MINOR stands in the enum, so the switch no longer encodes any order. Its default label can then throw, which catches a future part that nobody has written a case for.

PROPERTY_NAMES and PROPERTY_TYPES stay as arrays, because the contract hands arrays to Hibernate, but they are filled from the enum in a static block. Initialization order matters here. Static fields are set in textual order, so the array of parts has to be declared above the block that walks it; otherwise the class would fail to compile with an illegal forward reference. I note that in the comment beside the field. Holding the array once also avoids the copy that values() makes on each call, since property lookups are probably frequent.

For the bad index, getPropertyValue checks the bounds before it looks the part up. HibernateException is the natural choice: the method already declares it, and a raw array bounds exception would say nothing about versions. The message includes the offending index. With the example above, index 7 and index -1 both raise it, while index 3 still gives "beta" and indexes 0 to 2 still give 1, 2 and 3. A caller that relied on the old fallthrough would notice, but such a call is a mistake already.

The null behaviour inside getPropertyValue needs a moment's thought. A null component with a valid index fails today when the getter is called on it, and it continues to fail in the same way. A null component combined with a bad index now gets the complaint about the index first, which seems the more useful of the two. I see no reason to add a null guard, since the loops that may meet a null value test for it themselves.

In nullSafeGet only the subscripts change. The major column is still read first and wasNull is still asked directly after it, because that test refers to the last column read. Minor and micro are still fetched with getInt, so a NULL in either still reads as 0. A row holding only major 4 keeps reading as 4, 0, 0 with a null qualifier. Whether that leniency is wise is a separate question, and I leave it alone.

The cached form deserves the most care, since entries may outlive a running process. Disassembly must keep producing a plain Serializable array of four elements in today's order, with no enum constant inside. For major 1, minor 2, micro 3 and no qualifier, the array is 1, 2, 3, null under the present lines, and the loop that replaces them gives 1, 2, 3, null as well. A null value still disassembles to null, and assemble reads the same four slots by name.

The same reasoning limits what the enum is good for. Declaring the order once makes it easy to change, and that is a trap: property order decides which mapped column belongs to which part, and existing cache entries hold bare positions. So the header comment should say plainly that the constants must not be reordered, rather than suggest, as it does now, that a consistent reordering is fine. The gain is consistency, not freedom to rearrange.

The loops in hashCode and nullSafeSet already walk every index, but each takes its bound from a different array. I point both at the parts array so the count has one source too. The arithmetic is untouched: 1, 2, 3 and a null qualifier still fold to 31806, and a null object still skips the loop and gives 0. A write starting at parameter 5 still fills 5 through 8, and a null value still binds NULL to all four.

Tests should pin the order from outside, with literals rather than anything derived from the class: the four names in sequence, the matching types, and the value for each index of a version whose parts are all different, so that a swap cannot hide. Beyond that I would check that -1 and 4 raise HibernateException, that a hand-built array of 1, 2, 3 and "beta" assembles to the right version, that disassembly returns the same array, and that the hash example holds.

@@ -1,8 +1,8 @@
 /*
  * Maps an ArtifactVersion onto four columns for Hibernate, always in the fixed order major, minor,
- * micro, qualifier. That index order is shared by PROPERTY_NAMES, PROPERTY_TYPES,
- * getPropertyValue, nullSafeSet, disassemble and assemble, so reordering one means reordering all
- * of them. Values are treated as immutable: deepCopy and replace hand back the same object, and
+ * micro, qualifier. That order is declared once, by the constants of Part, and every index in the
+ * class follows from it. Mappings and cached entries rest on the same order, so the constants must
+ * not be reordered. Values are treated as immutable: deepCopy and replace hand back the same object, and
  * setPropertyValue refuses to change a part. Reads rebuild a new ArtifactVersion from the columns,
  * while writes and cache entries take the parts apart by index.
  */
@@ -31,17 +31,25 @@
     implements CompositeUserType
 {
     /**
-     * Entry i names the part that index i means everywhere else in the class, so it must stay in
-     * step with PROPERTY_TYPES and the cases in getPropertyValue.
+     * The parts in index order, held here because values() copies its array on each call. It has
+     * to stay above the static block, which fills the two arrays below from it.
      */
-    private static final String[] PROPERTY_NAMES =
-        {"majorArtifactVersion", "minorArtifactVersion", "microArtifactVersion", "artifactVersionQualifier"};
-
-    /**
-     * Three integer parts and a string qualifier; nullSafeSet binds one parameter per entry, so
-     * the length of this array sets how many columns are written.
-     */
-    private static final Type[] PROPERTY_TYPES = {Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.STRING};
+    private static final Part[] PARTS = Part.values();
+
+    /** Entry i names the part that index i means everywhere else in the class. */
+    private static final String[] PROPERTY_NAMES = new String[PARTS.length];
+
+    /** Entry i is the Hibernate type of the part that entry i of PROPERTY_NAMES names. */
+    private static final Type[] PROPERTY_TYPES = new Type[PARTS.length];
+
+    static
+    {
+        for (Part part : PARTS)
+        {
+            PROPERTY_NAMES[part.ordinal()] = part.property;
+            PROPERTY_TYPES[part.ordinal()] = part.type;
+        }
+    }
 
     public String[] getPropertyNames()
     {
@@ -56,18 +64,24 @@
     public Object getPropertyValue(Object aComponent, int aProperty) throws HibernateException
     {
         ArtifactVersion version = (ArtifactVersion) aComponent;
-        // Any index other than 0, 1 or 2 falls to the default, so both 3 and an out-of-range index
-        // return the qualifier.
-        switch (aProperty)
-        {
-            case 0:
+        // An index that names no part is a mistake of the caller, so it is refused rather than
+        // answered with the value of some part.
+        if (aProperty < 0 || aProperty >= PARTS.length)
+        {
+            throw new HibernateException("ArtifactVersion has no property with index " + aProperty);
+        }
+        switch (PARTS[aProperty])
+        {
+            case MAJOR:
                 return version.getMajorArtifactVersion();
-            case 1:
+            case MINOR:
                 return version.getMinorArtifactVersion();
-            case 2:
+            case MICRO:
                 return version.getMicroArtifactVersion();
+            case QUALIFIER:
+                return version.getArtifactVersionQualifier();
             default:
-                return version.getArtifactVersionQualifier();
+                throw new HibernateException("No value is defined for part " + PARTS[aProperty]);
         }
     }
 
@@ -96,7 +110,7 @@
         // Folds the four parts with multiplier 31, and a null object skips the loop and gives 0.
         // Example: parts 1, 2, 3 and a null qualifier give 0*31+1 = 1, 1*31+2 = 33, 33*31+3 =
         // 1026, 1026*31+0 = 31806.
-        for (int i = 0; aObject != null && i < PROPERTY_NAMES.length; i++)
+        for (int i = 0; aObject != null && i < PARTS.length; i++)
         {
             Object part = getPropertyValue(aObject, i);
             result = result * 31 + (part == null ? 0 : part.hashCode());
@@ -111,13 +125,14 @@
         // Only the major column decides whether the value is null; JDBC getInt turns a NULL minor
         // or micro into 0, so a row with only major set reads as that major with minor and micro 0
         // and a null qualifier.
-        int major = aResultSet.getInt(aColumnNames[0]);
+        int major = aResultSet.getInt(aColumnNames[Part.MAJOR.ordinal()]);
         if (aResultSet.wasNull())
         {
             return null;
         }
-        return new ArtifactVersion(major, aResultSet.getInt(aColumnNames[1]), aResultSet.getInt(aColumnNames[2]),
-            aResultSet.getString(aColumnNames[3]));
+        return new ArtifactVersion(major, aResultSet.getInt(aColumnNames[Part.MINOR.ordinal()]),
+            aResultSet.getInt(aColumnNames[Part.MICRO.ordinal()]),
+            aResultSet.getString(aColumnNames[Part.QUALIFIER.ordinal()]));
     }
 
     public void nullSafeSet(PreparedStatement aStatement, Object aValue, int aIndex, SessionImplementor aSession)
@@ -125,7 +140,7 @@
     {
         // Binds the parts to consecutive parameters starting at aIndex, and a null value binds
         // NULL to all four; with aIndex 5 the parameters 5 through 8 are filled.
-        for (int i = 0; i < PROPERTY_TYPES.length; i++)
+        for (int i = 0; i < PARTS.length; i++)
         {
             PROPERTY_TYPES[i].nullSafeSet(aStatement, aValue == null ? null : getPropertyValue(aValue, i), aIndex + i, aSession);
         }
@@ -148,16 +163,24 @@
     {
         // Caches the four parts as a Serializable array in property order; assemble reads them
         // back by the same indexes.
-        return (aValue == null) ? null : new Serializable[] {(Serializable) getPropertyValue(aValue, 0),
-            (Serializable) getPropertyValue(aValue, 1), (Serializable) getPropertyValue(aValue, 2),
-            (Serializable) getPropertyValue(aValue, 3)};
+        if (aValue == null)
+        {
+            return null;
+        }
+        Serializable[] cached = new Serializable[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++)
+        {
+            cached[i] = (Serializable) getPropertyValue(aValue, i);
+        }
+        return cached;
     }
 
     public Object assemble(Serializable aCached, SessionImplementor aSession, Object aOwner) throws HibernateException
     {
         Serializable[] parts = (Serializable[]) aCached;
         return (parts == null) ? null
-            : new ArtifactVersion((Integer) parts[0], (Integer) parts[1], (Integer) parts[2], (String) parts[3]);
+            : new ArtifactVersion((Integer) parts[Part.MAJOR.ordinal()], (Integer) parts[Part.MINOR.ordinal()],
+                (Integer) parts[Part.MICRO.ordinal()], (String) parts[Part.QUALIFIER.ordinal()]);
     }
 
     public Object replace(Object aOriginal, Object aTarget, SessionImplementor aSession, Object aOwner)
@@ -166,4 +189,28 @@
         // Immutable values can be shared, so a merge keeps the original object.
         return aOriginal;
     }
+
+    /**
+     * The parts of a version. The ordinal of a constant is its property index, its offset among
+     * the columns and its place in a cached entry, so the constants must keep their order.
+     */
+    private enum Part
+    {
+        MAJOR("majorArtifactVersion", Hibernate.INTEGER),
+        MINOR("minorArtifactVersion", Hibernate.INTEGER),
+        MICRO("microArtifactVersion", Hibernate.INTEGER),
+        QUALIFIER("artifactVersionQualifier", Hibernate.STRING);
+
+        /** Name of the ArtifactVersion property, as queries use it. */
+        private final String property;
+
+        /** Hibernate type of the column that holds the part. */
+        private final Type type;
+
+        private Part(String aProperty, Type aType)
+        {
+            property = aProperty;
+            type = aType;
+        }
+    }
 }
